A payment event holds a package id, a package name and a payment code, any of which may be null. Anyone who wants these as analytics parameters has to read each getter, skip the nulls and pick the matching key from Companion by hand. Nothing says which of the Companion keys belong to the event itself and which are added from elsewhere. I would like the event to hand over its own parameters, keyed the usual way, with the unset ones left out. Callers should also be able to ask whether it has any such parameters and which keys count as its own.

PaymentStrings is a small value class. It holds a Type and three nullable values: packageId as a Number, packageName and paymentCode as Strings. Its nested Companion hands out the string keys under which analytics parameters travel. Those are package_id, package_name, country, distinct_id, user_status, payment_code, logged_in, timestamp and device_type. The second constructor takes a bit mask, and bits 2, 4 and 8 force the matching value to null.

As far as I know of the program, the enricher reads getPackageId, getPackageName and getPaymentCode one by one. It converts the id and writes each value into the event's map under the Companion key it chooses. Both user requests pass a mask of 14, which is 2 | 4 | 8, so they carry none of the three values.

The gap is that the class knows which of its fields go with which key, but it never says so. The pairing of packageId with getPackageIdKey, packageName with getPackageNameKey and paymentCode with getPaymentCodeKey lives only in the code that reads the event. Any second reader, such as a tracker, a debug screen or a test, has to repeat the pairing and the null checks. The Companion also mixes two kinds of key. Three of them name values the event holds. The other six are probably filled in by the enricher from the country, the profile and the device. Nothing in the class tells them apart.

What I want is for the event to hand out its own parameters as a read-only map. It is keyed with the Companion keys, holds only the values that are not null, and keeps a fixed order of package id, package name, payment code. Alongside it I want a quick yes or no for whether any of the three is set. On the Companion I want the list of the three own keys, plus a test of whether a given key is one of them.

I put the map on the event instance because the values live there. I put the key list on the Companion because that is where every key already lives, and callers already reach keys through PaymentStrings.Companion. The map uses a LinkedHashMap so that iteration order is stable and matches the key list. It is wrapped with Collections.unmodifiableMap so that nobody mistakes it for the event's live parameter map and writes into it. The key list is built with Arrays.asList from the three existing key getters and wrapped in Collections.unmodifiableList. That way the literals stay in one place. If a key string ever changes, the list follows it.

I keep the values exactly as the event holds them. The enricher turns pckId into something else before storing it, and I do not want to copy or guess that conversion here. The map reports the raw Number, and its comment says so. A caller that needs the converted form still goes through the enricher.

I could have added a method that writes the parameters straight into a target map. But the map the enricher fills belongs to the parent class, and how it treats existing keys is probably a concern of the enricher itself. A plain read-only map leaves that choice with the caller. I also leave Type alone. Whether an event goes to Firebase is a separate matter, and this change is only about the three values the event carries.

For an event built directly as new PaymentStrings(type, 42, "Gold", null), the getters today give 42, "Gold" and null, and the public fields are the only other way to read them. With the new method, getOwnParameters returns a map with package_id mapped to 42 and package_name mapped to "Gold", in that order. There is no payment_code entry, and hasOwnParameters is true.

For an UpdateUserRequest, which passes mask 14, all three values are null. The map is empty and hasOwnParameters is false. The same holds for NotificationPreferenceRequest.

For edge cases, a value that is set but empty still counts as set. The check is against null only, because the class has no rule that treats empty values as missing, and I do not want to add one quietly. isOwnParameterKey returns false for a null key rather than throwing, since asking about a missing key has a clear answer. Keys such as country or device_type return false, because they are not among the three. Each call to getOwnParameters builds a fresh map, so a later change to the fields would show up. The fields are final, though, so in practice the map never changes for a given event.

Some comments have to change with the code. The class comment gains a sentence saying the event can hand out its own parameters. The Companion comment says its keys are the ones the enricher adds, and now it should also say that three of them name values the event carries. The four fields get a comment saying that the three values may be null and are left out of the map when they are. The mask constructor's comment gets a note that masked values do not appear in the map, and that 14 masks all three. The new code needs imports for Arrays, Collections, LinkedHashMap, List and Map from java.util.

Nothing existing changes. The getters, the public fields, both constructors, every key string and the Type enum stay as they are. The enricher's calls to the Companion getters and the user requests' super calls compile and behave as before.

A test should pin down the following. The key list is exactly package_id, package_name, payment_code in that order. The map for a fully set event has those keys in that order with the same objects the getters return. Each null value drops out. A mask of 14 gives an empty map and false from hasOwnParameters. Writing into either returned collection throws UnsupportedOperationException. isOwnParameterKey accepts the three keys and rejects country, null and any other string.

@@ -4,9 +4,16 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * An SDK event of a given kind, with the package (plan) and payment code it concerns. Kinds with a
- * Firebase name are analytics events; the others (user updates) are not sent to Firebase.
+ * Firebase name are analytics events; the others (user updates) are not sent to Firebase. The
+ * event can hand out the parameters it carries itself through getOwnParameters().
  */
 public class PaymentStrings extends AnalyticsEvent {
 
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Keys of the event parameters that SuperPropertiesEnricher adds.
+     * Keys of the event parameters that SuperPropertiesEnricher adds. Package id, package name and
+     * payment code name values the event carries itself; see getOwnParameterKeys().
      */
     public static final class Companion {
         public String getPackageIdKey() {
@@ -83,8 +91,28 @@
         public String getDeviceTypeKey() {
             return "device_type";
         }
+
+        /**
+         * Returns the keys of the parameters that the event carries itself, in the order in which
+         * getOwnParameters() lists them. The list is read-only.
+         */
+        public List<String> getOwnParameterKeys() {
+            return Collections.unmodifiableList(Arrays.asList(getPackageIdKey(), getPackageNameKey(), getPaymentCodeKey()));
+        }
+
+        /**
+         * Tells whether the given key names a parameter that the event carries itself rather than one
+         * that SuperPropertiesEnricher adds from elsewhere. A null key gives false.
+         */
+        public boolean isOwnParameterKey(String key) {
+            return key != null && getOwnParameterKeys().contains(key);
+        }
     }
 
+    /**
+     * Package id, package name and payment code may each be null when the event does not concern
+     * them; getOwnParameters() leaves the null ones out.
+     */
     public final Type type;
     public final Number packageId;
     public final String packageName;
@@ -98,7 +126,8 @@
     }
 
     /**
-     * Mask bits 2, 4 and 8 leave the package id, package name and payment code out (null).
+     * Mask bits 2, 4 and 8 leave the package id, package name and payment code out (null), so
+     * they do not appear in getOwnParameters() either. A mask of 14 leaves all three out.
      */
     public PaymentStrings(Type type, Number packageId, String packageName, String paymentCode, int mask, DefaultConstructorMarker marker) {
         this(type, (mask & 2) != 0 ? null : packageId, (mask & 4) != 0 ? null : packageName, (mask & 8) != 0 ? null : paymentCode);
@@ -119,4 +148,31 @@
     public String getPaymentCode() {
         return paymentCode;
     }
+
+    /**
+     * Returns the parameters this event carries itself, keyed with the Companion keys: package id,
+     * package name and payment code, each only when it is not null, in that order. The values are
+     * the ones held by the event, unconverted. The map is read-only; an event without any of the
+     * three gives an empty map.
+     */
+    public Map<String, Object> getOwnParameters() {
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        if (packageId != null) {
+            parameters.put(Companion.getPackageIdKey(), packageId);
+        }
+        if (packageName != null) {
+            parameters.put(Companion.getPackageNameKey(), packageName);
+        }
+        if (paymentCode != null) {
+            parameters.put(Companion.getPaymentCodeKey(), paymentCode);
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Tells whether the event carries at least one of package id, package name and payment code.
+     */
+    public boolean hasOwnParameters() {
+        return packageId != null || packageName != null || paymentCode != null;
+    }
 }
